In a match comment row, only the commenter's avatar opens their profile, and only when the user has a head image. Commenters without one cannot be opened at all, and neither can the author of a quoted reply. Tapping a nickname, on the comment or on the quoted reply, should open that user's profile. Where an anon name, the fixed fallback name or nothing is shown, a tap should stay with the row as it does today. Reused rows must never open the previous comment's user. Label texts and avatar behaviour stay the same.

The row has exactly one way into a user's profile today: the click listener on the avatar. It reads the avatar's tag and calls JumpUtils.toPersonalTerminalActivity when the tag is not null. The tag is cleared on each bind and filled only inside the branch where the user has a head image. A commenter who never set a picture therefore shows the placeholder, and a tap on it goes nowhere.

The name views are plain labels. For the comment's author, reload writes the anon name or the nickname into usernameTV and does nothing more. For the quoted reply it writes a floor, two spaces and a name into replyName, again with no tag and no listener. The quoted author has no avatar among the views this code fills, so replyName is the natural thing to tap if that user is to be reachable at all.

Take a comment with no anon name, whose user has nickname "fan01", id 42 and no head image. Under the present lines usernameTV reads "fan01", the avatar tag is null, and neither view leads anywhere. With the change the label still reads "fan01", but the view carries 42 in its tag and a tap passes "42" to the same jump call the avatar uses. The avatar itself stays inert for this user.

Now take a quoted reply on floor 3 by "fan02" with id 57. The label is "3楼  fan02" before and after. Today a tap on it does nothing of its own; afterwards it opens the profile of 57. If the same reply has the anon name "X", the label is "3楼  X" in both cases and carries no target, so the tap goes wherever it goes now.

The rule I want is that a name opens a profile only when the nickname is what the view shows. An anon name wins over the nickname in both labels, so in that case there is no nickname on screen to tap. The fixed name used for a quoted author with neither is not a user's name either. A user whose nickname is null leaves the author label empty, and an empty label should not become a hidden button, so I check the nickname before giving the view a target.

The obvious shortcut is to make the avatar tag unconditional, so the placeholder becomes tappable. I don't take it, because the comment above that code describes the inert placeholder as the intended behaviour, and it would do nothing for quoted authors. That comment does need mending: it says a tap on a user with no head image does not navigate, which will only be true of the avatar.

Another route is a clickable span covering just the nickname inside "3楼  fan02". That needs a movement method on the TextView, which brings its own touch handling into a list row and is easy to get wrong. The floor prefix is short and belongs to the same label, so making the whole view the target is simpler and gives a larger area to hit.

The subtle part is the row's own tap. A view with a click listener is clickable and consumes the touch, so the list never sees it. MatchLiveCommentFragment and MatchLiveUpgradeFragment both test whether a view's tag is this holder, probably while handling a tap on the row. If I installed a listener on the names once and let it ignore null tags, taps on anon names would be swallowed. So the listener has to come and go with the target.

Taking it away also has an ordering trap. In Android, setOnClickListener makes the view clickable even when it is given null. The clearing code therefore sets the listener to null first and calls setClickable(false) afterwards. The other way round, the view would look cleared but still eat the touch.

Reuse is the other hazard. A row bound to "fan01" and then rebound to an anon comment must not keep 42. Both name binders drop the old target before deciding on a new one, and the branch that hides the quoted section drops it too, so a hidden replyName holds no stale id. Clearing does nothing when the view has no tag, which means a label that never had a target keeps its clickable state exactly as it is today.

The setters matter as well, because setUsernameTV and setReplyName let a caller swap the view that reload writes into. Since the target is applied at bind time, a swapped-in view gets it on the next reload without extra work. The outgoing view would otherwise keep opening the last user it was bound to, so both setters clear it when the view really changes. Passing the same view again leaves its target alone, and a null current view is tolerated.

I keep the user id as an Object from end to end. The avatar code already hands getId() to setTag and turns the tag into text with an empty string, so the same path works whether the id is boxed or already an object. A null id simply means no target. The null check and the jump move into one small method that both listeners call; the avatar listener still passes userHeadIV.getTag(), so what it does on a tap is unchanged, and context is still read at the moment of the tap.

A test should bind a user with no head image and check that the nickname view is clickable and tagged with the id while the avatar tag is null. It should then rebind the same holder to an anon comment and check that the tag is null and isClickable() is false, which pins down the ordering point. For the reply it should cover a nickname, an anon name, the fixed fallback and a hidden section, asserting the label text each time, because the floor prefix must survive the move and the fallback must still come without one.

What people will notice is that tapping or long-pressing a tappable nickname no longer reaches the row. That is already how the avatar behaves, and it follows directly from giving the name its own action. It is still worth checking in the layout how wide the two name views are: if one stretches across the row, the blank space beside a short nickname becomes part of the target too.

@@ -3,7 +3,9 @@
  * any quoted reply. getView inflates the layout once and keeps the child views in fields, and
  * reload must follow it. Each reload resets the avatar, team flag and name before filling them, so
  * a reused row keeps nothing from its previous comment. The quoted reply section is shown only for
- * a reply that has content. text, thumb and shareClickListener are only stored.
+ * a reply that has content. A nickname, of the comment's author or of the quoted one, opens that
+ * user's profile when tapped; any other name has no tap of its own and leaves it to the row. text,
+ * thumb and shareClickListener are only stored.
  */
 package com.welnoria.app.match.upgrade;
 
@@ -49,6 +51,15 @@
 	private List<String> thumb;
 	private MatchCommentRightCell.OnShareClickListener shareClickListener;
 
+	// Shared by the author name and the quoted author name. Each view carries its own user id in
+	// its tag, and has this listener only while it has an id.
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openProfile(v.getTag());
+		}
+	};
+
 	public MatchCommentLeftViewHolder2(Context context) {
 		super();
 		this.context = context;
@@ -64,8 +75,8 @@
 		LogUtil.i(TAG, "match  " + match.toString());
 
 		userHeadIV.setImageResource(R.drawable.head);
-		// The avatar tag stays null unless the user has a head image, so a tap on a user with no
-		// head image does not navigate.
+		// The avatar tag stays null unless the user has a head image, so a tap on the placeholder
+		// avatar does not navigate. The nickname has its own tag and does not depend on the image.
 		userHeadIV.setTag(null);
 		if (c.getUser() != null && c.getUser().getHead() != null) {
 			LoadImageHelper.loadFlagImageWithinCache(context, c.getUser()
@@ -79,16 +90,7 @@
 		LoadImageHelper.loadFlagImageWithinCache(context, c.getFavorTeamIcon(),
 				userHeadFlagIV, R.drawable.default_team);
 
-		// A non-empty anon name wins over the nickname. With neither, the name view is left
-		// empty, since the holder is reused.
-		usernameTV.setText("");
-		if (c.getAnon() != null && c.getAnon().length() > 0) {
-			usernameTV.setText(c.getAnon());
-		} else {
-			if (c.getUser() != null) {
-				usernameTV.setText(c.getUser().getNickname());
-			}
-		}
+		bindAuthorName(c);
 		// The floor shows as the number followed by 楼, so floor 12 gives "12楼".
 		floorTV.setText(c.getFloor() + "楼");
 		setTimeBySecond(dateTV, c.getCreate());
@@ -100,22 +102,7 @@
 
 		if (c.getReply() != null && c.getReply().getContent() != null) {
 			replyRoot.setVisibility(View.VISIBLE);
-			// The reply label is the floor, two spaces, then a non-empty anon name, or else the
-			// nickname; floor 3 with anon "X" gives "3楼  X". With neither, setTextDefault fills in
-			// a fixed name.
-			if (c.getReply().getAnon() != null
-					&& c.getReply().getAnon().length() > 0) {
-				replyName.setText(c.getReply().getFloor() + "楼" + "  "
-						+ c.getReply().getAnon());
-			} else {
-				if (c.getReply().getUser() != null
-						&& c.getReply().getUser().getNickname() != null) {
-					replyName.setText(c.getReply().getFloor() + "楼" + "  "
-							+ c.getReply().getUser().getNickname());
-				} else {
-					setTextDefault(replyName, "我是球迷");
-				}
-			}
+			bindReplyName(c);
 			ContentLayout replyLayout = getReplyLayout();
 			// The reply area is cleared the same way before it is drawn.
 			replyLayout.removeAllViews();
@@ -123,6 +110,8 @@
 		} else {
 			// Hidden when there is no reply or the reply has no content.
 			replyRoot.setVisibility(View.GONE);
+			// The quoted author of the comment bound before must not stay behind in the tag.
+			clearProfileTarget(replyName);
 		}
 	}
 
@@ -150,15 +139,92 @@
 			userHeadIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Navigation happens only when reload stored a user id in the tag.
-					if (userHeadIV.getTag() != null) {
-						JumpUtils.toPersonalTerminalActivity((Activity) context,
-								userHeadIV.getTag() + "");
-					}
+					openProfile(userHeadIV.getTag());
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the name of the comment's author. A non-empty anon name wins over the nickname. With
+	 * neither, the name view is left empty, since the holder is reused. Only a nickname can be
+	 * tapped.
+	 */
+	private void bindAuthorName(Comment c) {
+		usernameTV.setText("");
+		clearProfileTarget(usernameTV);
+		if (hasAnonName(c.getAnon())) {
+			usernameTV.setText(c.getAnon());
+		} else if (c.getUser() != null) {
+			usernameTV.setText(c.getUser().getNickname());
+			// Without a nickname the view is empty, and an empty view should not react to a tap.
+			if (c.getUser().getNickname() != null) {
+				setProfileTarget(usernameTV, c.getUser().getId());
+			}
+		}
+	}
+
+	/**
+	 * Shows the label of the quoted reply; the comment must have a reply. The label is the floor,
+	 * two spaces, then a non-empty anon name, or else the nickname; floor 3 with anon "X" gives
+	 * "3楼  X". With neither, setTextDefault fills in a fixed name. Only a label with a nickname
+	 * can be tapped.
+	 */
+	private void bindReplyName(Comment c) {
+		clearProfileTarget(replyName);
+		String floor = c.getReply().getFloor() + "楼" + "  ";
+		if (hasAnonName(c.getReply().getAnon())) {
+			replyName.setText(floor + c.getReply().getAnon());
+		} else if (c.getReply().getUser() != null
+				&& c.getReply().getUser().getNickname() != null) {
+			replyName.setText(floor + c.getReply().getUser().getNickname());
+			setProfileTarget(replyName, c.getReply().getUser().getId());
+		} else {
+			setTextDefault(replyName, "我是球迷");
+		}
+	}
+
+	private boolean hasAnonName(String anon) {
+		return anon != null && anon.length() > 0;
+	}
+
+	/**
+	 * Makes a tap on the name view open the profile of the given user. The view then takes the tap
+	 * away from the row. A null id leaves the view without a target.
+	 */
+	private void setProfileTarget(TextView nameView, Object userId) {
+		if (userId == null) {
+			clearProfileTarget(nameView);
+			return;
+		}
+		nameView.setTag(userId);
+		nameView.setOnClickListener(nameClickListener);
+	}
+
+	/**
+	 * Undoes setProfileTarget, so that taps on the name view reach the row again. A view that has
+	 * no target is not touched.
+	 */
+	private void clearProfileTarget(TextView nameView) {
+		if (nameView == null || nameView.getTag() == null) {
+			return;
+		}
+		nameView.setTag(null);
+		// setOnClickListener makes a view clickable even when it is given null, so the clickable
+		// state has to be reset after it.
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+	}
+
+	/**
+	 * Opens the profile of the user whose id was kept in a view's tag; does nothing for null.
+	 */
+	private void openProfile(Object userId) {
+		if (userId != null) {
+			JumpUtils.toPersonalTerminalActivity((Activity) context, userId
+					+ "");
+		}
 	}
 
 	public LinearLayout getReplyRoot() {
@@ -198,7 +264,14 @@
 		return usernameTV;
 	}
 
+	/**
+	 * The next reload fills the new view and makes its nickname tappable. The view it replaces
+	 * stops opening a profile.
+	 */
 	public void setUsernameTV(TextView usernameTV) {
+		if (this.usernameTV != usernameTV) {
+			clearProfileTarget(this.usernameTV);
+		}
 		this.usernameTV = usernameTV;
 	}
 
@@ -230,7 +303,14 @@
 		return replyName;
 	}
 
+	/**
+	 * The next reload of a comment with a quoted reply fills the new view and makes its nickname
+	 * tappable. The view it replaces stops opening a profile.
+	 */
 	public void setReplyName(TextView replyName) {
+		if (this.replyName != replyName) {
+			clearProfileTarget(this.replyName);
+		}
 		this.replyName = replyName;
 	}
 
